When the running process is missing from the list of same-uid processes, getCurrentProcess returns an entry that always has importance 0 and the default-process flag false, even for the app's main process in the foreground. That entry should carry the process's real importance and a correct flag. If the importance cannot be obtained, keep 0, log a warning and still return an entry.

When no process in the list has our pid, getCurrentProcess builds an entry itself. It takes the name and the pid, then hard-codes c to 0 and d to false. The bit mask in e still gets 1, 2 and 4, so the entry claims that all its primitive fields were set on purpose. A reader cannot tell these placeholders from real values, and 0 is not one of the platform's importance levels, which start at 100 for a foreground process.

Both values are obtainable at this point. The flag only needs the name already in hand and the application's default process name from the context. For the importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process alone. It depends neither on the process list, which has just failed to help, nor on an ActivityManager instance. Querying the list again would probably give the same miss, and assuming foreground would replace one invented number with another. The builder stays as it is, with the importance query in a small private method beside it.

Take an app whose default process is com.example.app, running in the foreground with pid 4321 and absent from the list. Today the entry has that name and pid, with c at 0 and d false. With the change c is 100 and d is true. For a second process, com.example.app:remote, reported at service importance, c goes from 0 to 300, while d remains false because the names differ.

The new query is a call to the system, so it can fail where two constants could not. This path exists to produce an entry when the normal source gives nothing, so it should not start throwing because of an optional detail. I catch RuntimeException, pass it to warn with a short message, and return 0, which is the value used now. The flag needs no such care: it is a plain comparison of strings. If the platform gives no usable process name, as is probably the case on some older levels, the name does not match the default one and the entry stays unmarked.

The comment at the top of the file states importance 0 and a false flag, so it has to describe the new values and the failure case. The signature of getCurrentProcess does not change, and code that only logs through ProcessHelper.instance is unaffected. Whether anything downstream treats 0 as a sign of a fallback entry still has to be checked. A test should leave the current pid out of the list and pin three cases: a default name gives a true flag and the reported importance, another name gives false, and a throwing query gives 0 with the name and pid intact.

@@ -2,8 +2,9 @@
  * Wraps Log calls under the FirebaseCrashlytics tag behind a level check, and finds the entry for
  * the running process. getCurrentProcess asks getSameUidProcesses for every running process with
  * the app's uid and returns the one whose pid matches. If none matches, it builds an entry from
- * the platform process name, with importance 0 and the flag false. instance and alternateInstance
- * are two separate objects.
+ * the platform process name, with the importance the platform reports for the calling process (0 if
+ * that query fails) and the flag true only if the name equals the application's default process
+ * name. instance and alternateInstance are two separate objects.
  */
 package crashlytics.process
 
@@ -61,11 +62,27 @@
             oc.z0_2().apply {
                 a = name
                 b = pid
-                c = 0
-                d = false
+                c = readOwnImportance()
+                // The same test as in getSameUidProcesses, so an entry without a usable name is
+                // not marked as the default process.
+                d = name == context.applicationInfo.processName
                 // e collects one bit per primitive field set above
                 e = (e.toInt() or 1 or 2 or 4).toByte()
             }.a()
+        }
+    }
+
+    private fun readOwnImportance(): Int {
+        // getMyMemoryState reports on the calling process only, so it needs neither the process
+        // list nor an ActivityManager instance.
+        val ownState = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(ownState)
+            ownState.importance
+        } catch (cause: RuntimeException) {
+            // The fallback must still produce an entry, so a failed query leaves importance at 0.
+            warn("Could not read the importance of the current process", cause)
+            0
         }
     }
 
